Running an export leaves no trace in the system log. If a launcher refuses to open, a file name cannot be built, the backup coroutine cannot be started, or the chosen kind has no branch, nothing says which export was asked for or which path it took. Since the path follows the kind's position in its enum, a wrong path is also hard to spot. Please log the requested kind, the path taken and any failure to start it. Keep file names out of the log. Exports must otherwise behave as today, and exceptions must still reach the caller.

What a() does today is short and silent. It sets busy to null, switches on kind.ordinal(), and either asks repository for a file name and passes it to a launcher, or hands a coroutine to ca.y_2.t with scope. None of these steps writes to the log, so afterwards I have no way to tell which branch ran or whether one ran at all. The export screen builds this object and calls run.a() from its callbacks, so the only hint of a problem is an exception or a button that seems to do nothing.

The weakest spot is the default branch. It throws new c9.f_2() with no argument, after busy has already been cleared. The exception is given neither the constant nor its position, so the one fact I would want, which kind had no branch, is lost. I want an error line just before the throw that names the kind. The exception type stays, because a caller may depend on it and the request is for diagnostics only.

The second gap comes from the switch going by position while each launcher branch asks for a fixed format. If the enum is ever reordered, a kind can silently end up in a branch meant for another one. So the log has to carry three things: the kind's name, its ordinal, and the format the branch uses. I considered a warning when kind and format differ, but I would first have to check that they are always meant to match, and a warning that fires on a valid path is worse than none. Printing both lets a reader judge.

The three launcher branches do the same two steps with a different launcher and format. Writing the log calls and the catches three times would invite them to drift, so I put the pair into one private method, launch, that takes the launcher and the format. The order inside stays the same: the file name is built first, and only then is W called. A null launcher therefore still fails after the name is built, as it does now, only with a log line ahead of the exception.

Inside launch I keep two separate catches. A failure in repository.fileName and a failure in launcher.W point at different culprits, the exporter on one side and whatever handles the launch on the other, and the message should say which without anyone having to read the trace. Both catch RuntimeException, log it with the throwable, and rethrow the same object. Swallowing it would change what the caller sees. The cost is that an uncaught failure probably shows up twice in the log, once from here and once from the crash, but only the first names the export.

The coroutine branch needs slightly different treatment. A normal return from ca.y_2.t says nothing about whether the backup worked; the result goes to successState and errorState later. So the debug line there says only that the coroutine was handed to scope, and a comment says the outcome is not known at that point. If the call itself throws, an error line names the kind and the exception goes on. I do not log the outcome, since that belongs in the coroutine classes.

Two examples make the difference concrete. Suppose the constant CSV is declared third, so its ordinal is 2. Today a() builds the name, calls csvLauncher.W and logs nothing. With the new code the log reads "Export requested: CSV (ordinal 2)" and then "Launching CSV for CSV (ordinal 2)". If W throws, "Could not launch CSV for CSV (ordinal 2)" follows with the trace, and the same exception leaves a(). Now suppose a fifth constant called HTML exists. Today it gives a bare c9.f_2; with the new code "No export branch for HTML (ordinal 4)" comes first.

I leave the file name out on purpose. It probably holds only a title and a date, but I have not checked what repository puts in it, and a name can carry something personal. The format and kind are enough to follow the path. Routine lines go out at debug level and failures at error level, through the platform's own Log class, so no new dependency is needed.

The first log line goes after busy.setValue(null), not before it. Describing the kind dereferences it, so a null kind would throw there; in this position busy has still been cleared first, which matches the present order. The constructor and the public fields are untouched, so the screen's call with its twelve arguments keeps working.

A test should pin down that an exception from W or from fileName comes out of a() as the same instance, that W is not called when fileName fails, and that each launcher still receives the name built for its own format. It should also check that an error line naming the kind precedes the throw in the default branch, if the enum allows reaching it. Plain JVM tests need a stub for Log, since the platform class probably throws there unless the build is set to return default values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.backup.BackupExportCoroutine;
 import app.container.AppContainer;
@@ -17,6 +18,8 @@
 import s0.w0_2;
 
 public final class ExportActionRunner implements q9.Function0 {
+    private static final String TAG = "ExportActionRunner";
+
     public final app.ui.screens.ExportFormat kind;
 
     public final d.k_2 pdfLauncher;
@@ -61,6 +64,9 @@
         // busy is cleared before the switch, so it is reset even when the default branch throws.
         busy.setValue(null);
 
+        // Name and position are both logged, since the switch below goes by position.
+        Log.d(TAG, "Export requested: " + describeKind());
+
         ReportExporter repository = this.repository;
 
         // The branch follows each constant's declaration position in ExportFormat, so reordering
@@ -69,9 +75,7 @@
         switch (kind.ordinal()) {
             case 0: {
                 // Each branch asks for a file name with its own fixed format, whatever kind holds.
-                String fileName = repository.fileName(ExportFormat.PDF_SAVE);
-
-                pdfLauncher.W(fileName);
+                launch(pdfLauncher, ExportFormat.PDF_SAVE);
                 break;
             }
             case 1: {
@@ -82,26 +86,55 @@
                 // The backup coroutine is nested in the outer one, which alone gets successState
                 // and errorState.
                 SettingsRestoreExportCoroutine coroutine2 = new SettingsRestoreExportCoroutine(resources, coroutine, null, successState, errorState, null);
-                ca.y_2.t(scope, null, coroutine2, 3);
+                try {
+                    ca.y_2.t(scope, null, coroutine2, 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start backup coroutine for " + describeKind(), e);
+                    throw e;
+                }
+                // The outcome is not known here; it is reported to successState and errorState.
+                Log.d(TAG, "Backup coroutine handed to scope for " + describeKind());
                 break;
             }
             case 2: {
-                String fileName = repository.fileName(ExportFormat.CSV);
-
-                csvLauncher.W(fileName);
+                launch(csvLauncher, ExportFormat.CSV);
                 break;
             }
             case 3: {
-                String fileName = repository.fileName(ExportFormat.BACKUP);
-
-                backupLauncher.W(fileName);
+                launch(backupLauncher, ExportFormat.BACKUP);
                 break;
             }
             default:
                 // Any constant beyond the fourth ends here, after busy has already been cleared.
+                Log.e(TAG, "No export branch for " + describeKind());
                 throw new c9.f_2();
         }
 
         return c9.e0_2.a;
     }
+
+    // Builds the file name for format and passes it to launcher. Format and kind are both logged,
+    // so a branch that does not fit its kind can be spotted. The file name itself is kept out of
+    // the log, as it may carry user data.
+    private void launch(d.k_2 launcher, ExportFormat format) {
+        String fileName;
+        try {
+            fileName = repository.fileName(format);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build " + format.name() + " file name for " + describeKind(), e);
+            throw e;
+        }
+
+        Log.d(TAG, "Launching " + format.name() + " for " + describeKind());
+        try {
+            launcher.W(fileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch " + format.name() + " for " + describeKind(), e);
+            throw e;
+        }
+    }
+
+    private String describeKind() {
+        return kind.name() + " (ordinal " + kind.ordinal() + ")";
+    }
 }
